The settings service can only report its result by posting on the global EventBus. Every subscriber to these event types reacts to every settings request, and a caller cannot tell whether an event answers its own request or someone else's. A screen that just wants the settings still has to register on the bus and filter.

Callers should be able to receive the outcome of a single request directly: the same settings, unauthorized, API error and network-failure results, without anything going on the bus. The existing no-argument call must keep posting on EventBus exactly as it does now.

Today `getApplicationSettings()` enqueues the Retrofit call and, in the `RetryableCallback`, turns each outcome into an event posted on `EventBus.getDefault()`. A successful response becomes an `ApplicationSettingsEvent` wrapping `response.body()`. A 401 or 403 becomes an `UnauthorizedEvent`, any other error code becomes an `ApiErrorEvent` built from `Utils.parseError(response)`, and an `IOException` in `onFinalFailure` becomes a `TimeoutEvent(null)`. Any other throwable is only logged. The header comment says so plainly: the outcome is reported only as EventBus events.

The trouble is that the bus is global. Two callers asking for the settings at about the same time both receive both results. A caller that only wants the answer to its own request has no way to tie an event to that request. Every consumer also has to register and unregister with the bus around its lifecycle just to read one value. There is nothing per-request in the delivery path.

I want a per-request channel next to the bus, not instead of it. The cleanest shape, given how the callback is already written, is a small public listener interface with one method per outcome. Each method receives the very event object that would otherwise be posted: `onApplicationSettings(ApplicationSettingsEvent)`, `onUnauthorized(UnauthorizedEvent)`, `onApiError(ApiErrorEvent)` and `onTimeout(TimeoutEvent)`. Reusing the event types means I construct them exactly as today. I don't have to unpack the parsed error or the settings into new parameter types, whose exact types I would otherwise have to check. Subscribers can also move their handling code over unchanged.

To avoid two copies of the decision logic, I make the callback talk only to a listener. The existing bus behaviour becomes one private static implementation, `EVENT_BUS_LISTENER`, whose four methods each call `EventBus.getDefault().post(event)`. The no-argument `getApplicationSettings()` then just delegates to a new `getApplicationSettings(SettingsListener)` with that instance. Inside the callback, each `EventBus.getDefault().post(...)` becomes the matching listener call. I considered the other obvious route: keep the posts inline and add `if (listener != null)` branches at every outcome. That spreads the same two-way choice over four spots. It also invites the branches drifting apart. Routing everything through the interface keeps a single decision tree.

I also considered posting to the bus and calling the listener at the same time. That defeats the point, because unrelated subscribers would still react to a request they did not make. So a request made with a listener puts nothing on the bus. This matters most for `UnauthorizedEvent`, which some screen probably handles globally, for example by sending the user to log in. A caller that passes its own listener takes over that responsibility for its request. The method's Javadoc should say the result is not posted on EventBus so nobody is surprised.

For edge cases: the listener is called on whatever thread runs the Retrofit callback, which on Android is probably the main thread. That is the same thread the bus post happens on today. `response.body()` can still be null on a successful empty response, and the listener receives an `ApplicationSettingsEvent` holding null exactly as a subscriber does now. Failures that are not `IOException` are still only logged. The listener then gets no call at all, so the interface documentation says at most one method fires per request rather than exactly one. I document that the listener must not be null instead of silently mapping null to the bus. The 401-after-refresh comment stays accurate, since both codes still produce `UnauthorizedEvent`.

Two examples. Say the server answers 403. Today the caller's `getApplicationSettings()` leads to an `UnauthorizedEvent` posted on the bus. After the change the same call does the same, through `EVENT_BUS_LISTENER.onUnauthorized`. But `getApplicationSettings(myListener)` calls `myListener.onUnauthorized(...)` and posts nothing. Now say the request fails with an `IOException`. The no-argument call posts `TimeoutEvent(null)` as before, while the listener variant calls `onTimeout` with that event. The log line is written in both cases.

Besides the callback, the header comment and both Javadocs need updating. The header currently claims the outcome is reported only through EventBus, which stops being true. The Javadoc of the no-argument method should say the result is posted on EventBus rather than pointing at "the callback below". The comment in `onFinalFailure` about reporting to subscribers should speak of the listener instead. The `EventBus` import stays, since the default listener uses it. The existing test construction, `new SettingsService(ctx, settings).getApplicationSettings()`, compiles and behaves as before.

A test should pin down three things. The no-argument call still posts each of the four event types on the bus for success, 401, 403, another error code and an `IOException`. The listener variant calls exactly the matching method with an equivalent event and posts nothing on the bus. A non-network throwable produces no listener call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the application settings through an authenticated SettingsApi and reports the outcome
- * only as EventBus events. Success posts the parsed settings, 401 or 403 posts UnauthorizedEvent,
- * other error codes post ApiErrorEvent with the parsed error, and network failures post
- * TimeoutEvent.
+ * as events. By default they are posted on EventBus; a caller may instead pass a SettingsListener
+ * that receives the events of that one request directly. Success gives the parsed settings,
+ * 401 or 403 gives UnauthorizedEvent, other error codes give ApiErrorEvent with the parsed error,
+ * and network failures give TimeoutEvent.
  */
 package edu.misania.tachl.mobileCMS.services;
 
@@ -30,6 +31,43 @@
 
     private SettingsApi settingsApi;
 
+    /**
+     * Receives the outcome of one settings request. At most one method is called per request;
+     * a failure that is not a network failure is only logged.
+     */
+    public interface SettingsListener {
+        void onApplicationSettings(ApplicationSettingsEvent event);
+
+        void onUnauthorized(UnauthorizedEvent event);
+
+        void onApiError(ApiErrorEvent event);
+
+        void onTimeout(TimeoutEvent event);
+    }
+
+    // Posts every outcome on the default EventBus.
+    private static final SettingsListener EVENT_BUS_LISTENER = new SettingsListener() {
+        @Override
+        public void onApplicationSettings(ApplicationSettingsEvent event) {
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        public void onUnauthorized(UnauthorizedEvent event) {
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        public void onApiError(ApiErrorEvent event) {
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        public void onTimeout(TimeoutEvent event) {
+            EventBus.getDefault().post(event);
+        }
+    };
+
     public SettingsService(Context context, AppSettings appSettings) {
         // Authenticated client, so each request carries the stored bearer token and a 401 first
         // triggers a token refresh before the callback sees it.
@@ -37,9 +75,18 @@
     }
 
     /**
-     * Returns at once; the result arrives later in the callback below.
+     * Returns at once; the result is posted later on EventBus.
      */
     public void getApplicationSettings() {
+        getApplicationSettings(EVENT_BUS_LISTENER);
+    }
+
+    /**
+     * Returns at once; the result of this request arrives later in the given listener, on the
+     * thread that runs the Retrofit callback, and is not posted on EventBus. The listener must
+     * not be null.
+     */
+    public void getApplicationSettings(final SettingsListener listener) {
 
         settingsApi.getApplicationSettings().enqueue(new RetryableCallback<ApplicationSettings>() {
 
@@ -47,24 +94,24 @@
             public void onFinalResponse(Call<ApplicationSettings> call, retrofit2.Response<ApplicationSettings> response) {
                 if (response.isSuccessful()) {
                     // The body can be null when the server sent an empty one.
-                    EventBus.getDefault().post(new ApplicationSettingsEvent(response.body()));
+                    listener.onApplicationSettings(new ApplicationSettingsEvent(response.body()));
                 } else {
                     // A 401 reaches here only after the authenticator has given up, and 403 never
                     // goes through the refresh, so both become UnauthorizedEvent.
                     if (response.code() == 403 || response.code() == 401) {
-                        EventBus.getDefault().post(new UnauthorizedEvent());
+                        listener.onUnauthorized(new UnauthorizedEvent());
                     } else {
-                        EventBus.getDefault().post(new ApiErrorEvent(Utils.parseError(response), null));
+                        listener.onApiError(new ApiErrorEvent(Utils.parseError(response), null));
                     }
                 }
             }
 
             @Override
             public void onFinalFailure(Call<ApplicationSettings> call, Throwable t) {
-                // Only network failures, timeouts among them, are reported to subscribers; any other
+                // Only network failures, timeouts among them, are reported to the listener; any other
                 // failure is just logged.
                 if (t instanceof IOException) {
-                    EventBus.getDefault().post(new TimeoutEvent(null));
+                    listener.onTimeout(new TimeoutEvent(null));
                 }
                 Log.d(TAG, String.valueOf(t.getMessage()));
             }
